The wallet app card always puts the 56 dp icon, the title and the arrow in one row, whatever text size the user has chosen. With an enlarged system font, the title has to wrap inside the narrow strip between the two images, so longer wallet names break over many short lines. Please make the card give the title noticeably more width when the system font is strongly enlarged, from a scale of 1.3 upwards. Below that it should look as it does today. The arrow, the images' descriptions and the way callers use the card should stay unchanged.

The card's content is a single `Row` with three children: the icon `Image` at a fixed 56 dp, the title `Text` with `weight(1F)` and a start padding of `AppTheme.spacing().medium`, and the arrow `Image`. The title therefore gets whatever width the other children leave over. Nothing in that layout looks at the font scale. The text style probably uses sp sizes, so the glyphs grow with the system setting while the strip they are laid out in stays the same.

To put numbers on it, I assume a row content width of 296 dp, a medium spacing of 16 dp and an arrow 24 dp wide. The title then gets 296 - 56 - 16 - 24 = 200 dp. At font scale 1.0 that is comfortable. At font scale 2.0 it is still 200 dp, although the letters are about twice as wide, so the line holds roughly what 100 dp would hold at the normal size. The real theme values may differ, but the icon and its spacing are subtracted at every scale.

The icon is the best thing to move, because it takes more width than anything else whose size is fixed here, and it loses nothing by standing above the title. When the scale reaches the threshold, I place the icon at the top of a `Column` that holds the title, and I drop the start padding. With the same assumed numbers, the title gets 296 - 24 = 272 dp at font scale 2.0 instead of 200 dp. At font scale 1.0 the icon stays beside the column, the column carries the old padding and weight, and the title still gets 200 dp.

I considered limiting the title to a fixed number of lines with an ellipsis, or capping its font size. Both work against the user who asked for larger text: the first hides part of the name and the second ignores the setting. Shrinking the icon would recover only part of the 56 dp and would leave the padding in place. Measuring the available width is another option, but the need comes from the text size, and `LocalDensity.current.fontScale` gives that directly. It is also a composition local, so the card recomposes when the provided value changes.

The threshold is 1.3, compared with `>=`, so a scale of exactly 1.3 already uses the stacked layout and 1.29 does not. That is the top step of the classic Android font size setting, so devices without the newer, larger steps benefit too. I keep it as a named constant next to the composable, because it is a layout decision and not a theme size.

The icon can now appear in two positions, so its `Image` goes into a small private composable that takes the drawable id. That keeps the 56 dp size and the content description identical in both layouts. The column uses `Arrangement.spacedBy` with the medium spacing, which only adds space between children, so the normal layout with a lone title gains no extra height. The `Text` gets `fillMaxWidth()` because the weight now sits on the column, and the title should keep filling the remaining width as it does today.

The parameters of `WalletAppCard` do not change, so callers need no adjustment. The row keeps `Alignment.CenterVertically`, which means the arrow is centred against the taller stacked content. The card does become taller when the icon moves, by the spacing plus the stacked title's height if the title beside the icon was no taller than the icon, and otherwise by the icon and spacing minus whatever lines the title saves. Screens showing several cards probably scroll, but that should be checked at the largest font setting. The comment at the top describes the arrangement, so it has to mention the stacked case.

A UI test can provide a `Density` with a chosen font scale through `LocalDensity`. At 1.0 the icon's right edge should lie left of the title, and at 1.3 and 2.0 its bottom edge should lie above the title, with the title wider than at 1.0. The icon and the arrow share the description `R.string.wallet_app_name`, so the test must expect two matches in the unmerged tree and tell them apart by position.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable, full-width card for one wallet app option. It shows the option's icon, its
- * title filling the remaining width, and a trailing arrow icon. Tapping anywhere on the card
+ * title filling the remaining width, and a trailing arrow icon. When the system font scale reaches
+ * STACKED_FONT_SCALE, the icon moves above the title, so that the enlarged text can also use the
+ * width that the icon takes up otherwise. Tapping anywhere on the card
  * passes the same item back through onSelected. Colors, elevation, padding, spacing and text style
  * all come from AppTheme and AppColors, so the card follows those theme values. The 8 dp corner
  * radius and the 56 dp icon size are the only fixed sizes.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +23,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obvotec.bo.customlimit.R
+
+// Font scale from which the icon is placed above the title instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3F
+
+@Composable
+private fun WalletAppCardIcon(iconRes: Int) {
+    Image(
+        modifier = Modifier
+            .size(56.dp),
+        painter = painterResource(id = iconRes),
+        contentDescription = stringResource(id = R.string.wallet_app_name)
+    )
+}
 
 @Composable
 fun <T : Enum<out T>> WalletAppCard(
@@ -50,20 +67,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            if (!stacked) {
+                WalletAppCardIcon(iconRes = item.iconRes)
+            }
+            Column(
                 modifier = Modifier
-                    .size(56.dp),
-                painter = painterResource(id = item.iconRes),
-                contentDescription = stringResource(id = R.string.wallet_app_name)
-            )
-            Text(
-                modifier = Modifier
-                    .padding(start = AppTheme.spacing().medium)
+                    .padding(start = if (stacked) 0.dp else AppTheme.spacing().medium)
                     .weight(1F),
-                text = stringResource(id = item.titleRes),
-                color = AppColors.textPrimary(),
-                style = AppTheme.typography().body.regular
-            )
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing().medium)
+            ) {
+                if (stacked) {
+                    WalletAppCardIcon(iconRes = item.iconRes)
+                }
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = stringResource(id = item.titleRes),
+                    color = AppColors.textPrimary(),
+                    style = AppTheme.typography().body.regular
+                )
+            }
             Image(
                 painter = painterResource(id = com.obvotec.bo.servicespayment.R.drawable.ic_angle_right_r_small_yape),
                 contentDescription = stringResource(id = R.string.wallet_app_name)
